The driver browser fragment is meant to tell its host when the page for a driver action has loaded, and it hands over that action. But its factory only takes a url, a title and question results, so a fragment created through it has no action and the load ends as a logged error instead of a callback.

Let whoever creates the fragment supply the driver action as well, so that the host is told about the loaded page, also after the system recreates the fragment. Existing calls with three arguments must keep compiling and behave as they do now.

The fragment has two halves that do not meet. On the receiving side, onCreate reads the action from the argument named by PARAM_NAME_ACTION, and notifyBrowserLoaded passes the action, title and question results to the listener. On the creating side, the factory stores the url, title and question results in the arguments and nothing else. Nothing in the fragment's own construction path fills the argument that onCreate looks for, so the reading half waits for a value that the factory never supplies.

The effect follows from the comment on the action property: it is null when the argument is absent, and then notifyBrowserLoaded takes its error branch. So a host that correctly implements the listener interface still hears nothing when the fragment comes from the factory. I know that ShiftAwareActivity implements that interface, and that DriverActionsFragment creates the fragment with a text, a button title and the question results. That creation path gives the fragment no action, so the callback probably never fires there.

A creator could try to assign the public action property after calling the factory. I don't want to recommend that. onCreate fills the property from the arguments, so an assigned value would probably be overwritten before the page loads. Even if it survived, a plain property is gone when the system recreates the fragment, while the arguments are kept. The arguments are already the route for everything else the factory takes, so the action belongs there too.

I considered adding an optional parameter to the existing factory with a generated Java overload. It would work, but it makes "no action" look like a harmless default when it really means that the host is not told. A second getInstance with a required, non-null DriverActionItem states the choice more clearly: whoever calls it gets a fragment that can report. It also leaves the signature of the three-argument version alone, so the Java call that passes three arguments resolves as before. The two versions differ in their number of arguments, so there is no ambiguity between them.

The new version calls the three-argument one and then puts the action into the bundle that it has just assigned to fragment.arguments. This keeps the other three values written in a single place. The order is safe, because the bundle is completed before the fragment is returned and therefore before anybody can add it to a screen. DriverActionItem is already read back as a parcelable, so it can be written as one, and using PARAM_NAME_ACTION for the write keeps the two sides on the same key.

Take a title of "Checklist", an empty list of question results and some action item A. Today the factory has no place for A; the fragment starts with action null, and when the page has loaded the error branch runs. With the four-argument call, A sits under PARAM_NAME_ACTION, onCreate picks it up, and an attached host that implements the interface gets A together with the title and the empty list. The same title and list through the three-argument call still give a null action and the error branch, exactly as now.

Some comments have to move along. The header says what the factory stores, which now depends on whether it is given an action. The property comment should say when the argument is absent, and the three-argument factory should warn that its fragment does not report the load and point to the other version. Creators that want the callback still have to switch to the four-argument call; that is their own step, since only they know which action the page belongs to.

A test should create the fragment with an action and check that its arguments hold that same item under PARAM_NAME_ACTION, next to the values the three-argument version stores. A second one should attach it to a host with the interface, let the load be notified, and expect one callback with the action; recreating the host first should give the same outcome. A third should pin down that the three-argument call leaves the action null.

@@ -1,7 +1,8 @@
 /*
  * Opens the page for a driver action and reports to the host when the page has loaded. The factory
- * stores the url, title and question results in the arguments. onCreate reads the action from the
- * argument named by PARAM_NAME_ACTION. onAttach adopts the host context as the listener if it
+ * stores the url, title and question results in the arguments, and also the action when it is given
+ * one. onCreate reads the action from the argument named by PARAM_NAME_ACTION, so a fragment that
+ * was created without an action has none to report. onAttach adopts the host context as the listener if it
  * implements the interface. notifyBrowserLoaded passes the action, title and question results to
  * that listener. It logs an error instead when either the action or the listener is missing.
  */
@@ -24,8 +25,9 @@
  */
 class DriverBrowserFragment : BrowserFragment() {
     /**
-     * This is null when the action argument is absent. In that case notifyBrowserLoaded takes its
-     * error branch.
+     * This is read from the arguments in onCreate. It is null when the action argument is absent,
+     * which is the case when the factory method was called without an action. Then
+     * notifyBrowserLoaded takes its error branch.
      */
     var action: DriverActionItem? = null
 
@@ -84,6 +86,8 @@
 
         /**
          * Use this factory method to create a new instance of this fragment.
+         * The fragment gets no action, so it does not report the loaded page to the host. Use the
+         * overload that takes an action if the host must be told.
          *
          * @return A new instance of fragment DriverBrowserFragment.
          */
@@ -104,5 +108,30 @@
 
             return fragment
         }
+
+        /**
+         * Use this factory method to create a new instance of this fragment that tells the host
+         * when the page has loaded. The action is kept in the arguments, so it is still there
+         * after the system has recreated the fragment.
+         *
+         * @param url The url of the page to open.
+         * @param title The title, which the listener gets back in onBrowserLoaded.
+         * @param questionResults The question results, which the listener gets back as well.
+         * @param action The driver action the page is opened for. The listener gets it back too.
+         * @return A new instance of fragment DriverBrowserFragment that carries the action.
+         */
+        @JvmStatic
+        fun getInstance(url: String?,
+                        title: String,
+                        questionResults: ArrayList<QuestionResult>,
+                        action: DriverActionItem
+        ): DriverBrowserFragment {
+            val fragment = getInstance(url, title, questionResults)
+
+            // This key matches the one onCreate reads back.
+            fragment.arguments?.putParcelable(PARAM_NAME_ACTION, action)
+
+            return fragment
+        }
     }
 }
